Reading a playlist from a share gives only the file locations. The titles that the playlist itself holds, in the #EXTINF lines of an .m3u or the TitleN values of a .pls, are thrown away, so a screen can show nothing better than a path such as Rock/03.mp3. Callers should be able to get each entry together with its title, and an empty title where the playlist has none. In a .pls, a title must reach its file wherever the two lines stand. The existing list of plain locations must keep giving exactly what it gives today.

The playlist reader goes through the file line by line and keeps one thing per entry, the location. In the .pls branch only keys that begin with File are taken, and in the .m3u branch every line that begins with # is passed over. Both formats carry a readable name for an entry, but in exactly the lines that this loop ignores: Title1=... in a .pls and #EXTINF:... in an .m3u. The information is read off the share and then dropped.

A caller can't recover it afterwards, because the result is a list of strings with no trace of the skipped lines. Its only way to a title would be to open the same file again and parse it a second time. The loop that already recognises the entries is the right place to recognise their titles too.

The return type of listPlaylistEntries is fixed by its users. DirFilesRequest.kt returns its result directly, so turning it into a list of some richer type would break that code. I therefore leave its signature alone and add a second public method, listTitledPlaylistEntries, which takes the same three arguments and returns small PlaylistEntry objects with a location and a title. The old method becomes a thin loop over the new one that copies out the locations.

I prefer that to two separate parsers. If each method had its own loop, the rules for what counts as an entry could drift apart, and a screen using titles might then show a different number of rows than one using plain locations. With one loop, the two lists have the same length and order by construction. The cost is a few short-lived objects per playlist, which is nothing next to reading the file over the network.

The two formats tie a title to its file differently, and that shapes the design. In an .m3u the #EXTINF line stands above the entry it describes, so position decides. In a .pls the number decides: Title2 belongs to File2, and nothing in the reading loop can assume that the title comes first. Writing File1, File2, Title1, Title2 is as readable as alternating them, so a title can't be attached at the moment the file line is met.

To cover both with one mechanism, I collect locations, a parallel list of keys, and a map from key to title. For a .pls the key is whatever stands between File and the equals sign, trimmed. For an .m3u it is the index the entry has in the list. The PlaylistEntry objects are built after the whole file is read, when every title is known. An alternative is a mutable entry whose title is filled in later, but then an object handed to callers would have a writable field for no reason of theirs.

Take an .m3u with the lines #EXTM3U, #EXTINF:215,Night Train, Rock/03.mp3 and Rock/04.mp3. Today the result is the two paths. Under the new code the #EXTINF line arrives while no location is stored, so Night Train goes into the map under 0. Rock/03.mp3 then gets key 0 and Rock/04.mp3 key 1. The result is Rock/03.mp3 with the title Night Train and Rock/04.mp3 with an empty title, while listPlaylistEntries still returns the same two paths.

Using the index as key also settles the stray cases. A title can't leak onto a later entry, because the index moves on as soon as a location is added. Two #EXTINF lines in a row leave the second one in force. One at the very end of the file is stored under an index that no entry ever has, so it is simply never looked up.

For a .pls, take [playlist], File1=a.mp3, File2=b.mp3, Title2=Second, Title1=First and NumberOfFiles=2. Today that gives a.mp3 and b.mp3. The new loop stores the keys 1 and 2 next to those locations and puts Second under 2 and First under 1, so the join yields a.mp3 with First and b.mp3 with Second, although the titles stand in reverse order after the files. [playlist] and NumberOfFiles=2 match neither prefix and are still skipped.

The test for a file key stays the one used now, a case-insensitive File prefix with an equals sign after the first character. I add no check that a number follows, because a line such as FileX=c.mp3 counts as an entry today and the plain list has to keep it. It merely gets the key X, and a title only if there is a TitleX. The substring calls are safe: once the prefix matches, the first equals sign can't stand before position 4 for File or position 5 for Title.

Finding the title inside an #EXTINF line needs a little care. Normally it is the text after the first comma, but some lists put quoted attributes between the duration and that comma. With #EXTINF:-1 group="Jazz, live",Blue a plain search for the first comma would return live",Blue. The helper therefore skips commas inside double quotes and returns Blue. Commas and quotes within the title itself do no harm, since the scan stops at the first separator. A line with no such comma gives an empty title.

A missing title is an empty string and not null, and the PlaylistEntry constructor turns the null from a failed map lookup into that. A caller can then test isEmpty and fall back to the location. I don't derive a title from the file name here, because a caller couldn't tell such a guess from something the playlist really says. I also avoid the map's getOrDefault, which older Android versions lack. The durations that these formats carry stay unread, as the need is for names.

Around the loop nothing has to move. The choice between formats still follows smbUrl or, without one, path, and each line has its byte-order marks and outer spaces removed before either branch sees it, so a marked first line that is an #EXTINF line is recognised too. The only other things to touch are two imports for the map and the opening comment, which says that neither of two methods closes the share and now has to speak of three.

Tests should pin down an .m3u with a titled entry followed by an untitled one, the quoted comma, a .pls whose titles come after all files and in another order, and a .pls entry without a title. For each of those files, one more assertion should compare listPlaylistEntries with the expected plain locations, since that unchanged result is what current callers rest on. An #EXTINF line in lower case is worth a case as well, because the match ignores case just as the .pls keys do.

@@ -4,8 +4,9 @@
  * posts each growing list of answering hosts to the main thread; stopScan or the next startScan
  * cancels it. listFolders logs in, opens the srvsvc pipe on IPC$, sends the bind and then the
  * share-enum request built by ShareEnum, joins the reply fragments in readAll and hands the stub
- * to ShareEnum.parse. listDirectory and listPlaylistEntries work on a DiskShare that the caller
- * opened and still owns, since neither closes it.
+ * to ShareEnum.parse. listDirectory, listPlaylistEntries and listTitledPlaylistEntries work on a
+ * DiskShare that the caller opened and still owns, since none of them closes it. Titles are joined
+ * to their playlist entries only after the whole playlist is read.
  */
 package com.zentalia.ixbenix.common.support.smb;
 
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +67,19 @@
      * lock, and posted results compare against it to tell whether their scan is still current.
      */
     private static ExecutorService scanner;
+
+    /** One entry of a playlist: where its file is, and the title that the playlist gives it. */
+    public static final class PlaylistEntry {
+        /** The path or address as written in the playlist. */
+        public final String location;
+        /** The title, or "" when the playlist has none for this entry. */
+        public final String title;
+
+        PlaylistEntry(String location, String title) {
+            this.location = location;
+            this.title = title == null ? "" : title;
+        }
+    }
 
     private SmbManager() {
     }
@@ -241,6 +257,24 @@
      */
     public static List<String> listPlaylistEntries(DiskShare share, String smbUrl, String path) throws IOException {
         List<String> entries = new ArrayList<>();
+        for (PlaylistEntry entry : listTitledPlaylistEntries(share, smbUrl, path)) {
+            entries.add(entry.location);
+        }
+        return entries;
+    }
+
+    /**
+     * The entries that listPlaylistEntries gives, in the same order, each with its title: in an
+     * .m3u the text after the comma of the #EXTINF line above the entry, in a .pls the TitleN
+     * value with the number of its FileN. An entry without a title has "".
+     */
+    public static List<PlaylistEntry> listTitledPlaylistEntries(DiskShare share, String smbUrl, String path)
+            throws IOException {
+        List<String> locations = new ArrayList<>();
+        // The key of each location's title: what follows File in a .pls, the entry's index in an
+        // .m3u.
+        List<String> keys = new ArrayList<>();
+        Map<String, String> titles = new HashMap<>();
         // The format follows the .pls ending, in any case, of smbUrl when it is given and
         // otherwise of path; any other name is read as .m3u.
         boolean pls = (smbUrl != null ? smbUrl : path).toLowerCase().endsWith(".pls");
@@ -255,17 +289,47 @@
                 line = line.replace("\uFEFF", "").trim();
                 if (pls) {
                     int eq = line.indexOf('=');
-                    // Keys starting with File in any case count: File1=song.mp3 gives song.mp3,
-                    // while NumberOfFiles=2 and [playlist] are skipped.
+                    // Keys starting with File in any case are entries: File1=song.mp3 gives
+                    // song.mp3 with the key 1, under which Title1=Song stores its title, while
+                    // NumberOfFiles=2 and [playlist] are skipped.
                     if (eq > 0 && line.regionMatches(true, 0, "File", 0, 4)) {
-                        entries.add(line.substring(eq + 1).trim());
-                    }
+                        keys.add(line.substring(4, eq).trim());
+                        locations.add(line.substring(eq + 1).trim());
+                    } else if (eq > 0 && line.regionMatches(true, 0, "Title", 0, 5)) {
+                        titles.put(line.substring(5, eq).trim(), line.substring(eq + 1).trim());
+                    }
+                } else if (line.regionMatches(true, 0, "#EXTINF:", 0, 8)) {
+                    // Describes the entry still to come, whose index is the current size.
+                    titles.put(String.valueOf(locations.size()), extInfTitle(line));
                 } else if (!line.isEmpty() && !line.startsWith("#")) {
-                    entries.add(line);
-                }
-            }
+                    keys.add(String.valueOf(locations.size()));
+                    locations.add(line);
+                }
+            }
+        }
+        // Joined only now, because a .pls may give a title after its file.
+        List<PlaylistEntry> entries = new ArrayList<>();
+        for (int i = 0; i < locations.size(); i++) {
+            entries.add(new PlaylistEntry(locations.get(i), titles.get(keys.get(i))));
         }
         return entries;
+    }
+
+    /**
+     * The title in an #EXTINF line, or "" without one: the text after the first comma outside
+     * double quotes, so #EXTINF:-1 group="Jazz, live",Blue gives Blue.
+     */
+    private static String extInfTitle(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return line.substring(i + 1).trim();
+            }
+        }
+        return "";
     }
 
     /** The server service's NetrShareEnum (level 1) over DCE/RPC, little-endian NDR. */
